The start tests say little about being signed out. No test signs out deliberately and looks at the screen, or lets another resident sign in afterwards. A wrong password is only checked to leave no session, not to leave the tabs hidden. For credentials stored by an earlier version, only the pair that the server accepts is covered. A rejected password and a login without a password are not tried.

I want these cases pinned, including that a resident can still sign in by hand after such a start. Keep every existing check: a mistake here locks residents out.

The start tests describe the way in much better than the way out. `signOut` runs after each test as cleanup, and nothing looks at the screen afterwards. If `AppSettings.logout()` cleared the session but left the tabs up, no test that signs out on purpose would notice.

The closest check today is in the revoked login test. It waits for the session to become null, waits for "Войти" and "Сеанс завершён", and then asserts that no node says "Обращения". That covers the case where the server ends the session, and it checks the absence of a single tab. A deliberate sign-out probably takes a different path through the app, so it needs a test of its own.

The wrong password test has the opposite gap. After `signIn("wrong")` it waits for "Неверный логин или пароль" and asserts that `AppSettings.session.value` is null, but says nothing about the tabs. A root drawn behind the message would pass. Kotlin's `assert` also does its work only when JVM assertions are enabled, whereas a JUnit assertion always does.

So the file needs one definition of "signed out" that every case can share: the session is null, and neither "Заявки" nor "Обращения" is on the screen. I make this a private extension on `ComposeTestRule`, called `assertSignedOut`. To look for the tabs it uses only `onAllNodes`, `hasText` and `assertCountEquals`, which the tests already use, so it does not depend on how the shared test helpers are declared. Each test still waits for its own text first, because the text that marks the end of the flow differs between them.

I check only those two tabs on purpose. "Заявки" is the text that the tests wait for as proof that the root has appeared, and the revoked login test already asserts that "Обращения" is absent after the session ends. Other tab names are common words that a welcome screen might legitimately show, and a false failure there would teach nobody anything. The revoked login test keeps its "Обращения" check through the helper and gains the check for "Заявки".

For a deliberate sign-out I want to leave from a section that has already loaded, not only from the home screen. The test signs in as resident1, presses "Обращения", waits for "Благоустройство", signs out and waits for "Войти". Besides the shared assertion it checks that "Благоустройство" is gone, so content left over from the open section is caught as well as a leftover tab.

The second sign-out case is two residents on one device. Resident1 signs in and `me.id` is 1; after the sign-out, resident2 signs in with `secret2`. The present tests would not catch a profile kept from the first session, because none of them signs in twice. I assert that the new `me.id` is not 1 instead of naming a number for resident2, since the property that matters is that the session is not the previous resident's. This relies on the sign-in helper being able to start from the screen that follows a sign-out; that is probably so, since "Войти" is showing there, but it has to be checked in a run.

Stored credentials are the other half. The resource in `StoredCredentialsStartTest` always writes `resident1` and `secret1`, so the only start it can produce is a successful one. The interesting failures are a password that the server no longer accepts and a login stored without a password. In both, the resident should land where they can sign in by hand.

These values must be in the vault by the time the activity starts, so a test body cannot choose them: the rule has already launched the activity by then. One way is to parameterize the existing class, but the expected outcomes differ between the cases and the test would turn into branches. Another is to copy the rules into each class, which would repeat the vault keys and the setup. I prefer an abstract base that takes the stored password, with one small subclass per case. JUnit collects rules and `@After` methods from superclasses, and `@RunWith` is inherited, so the subclasses hold nothing but their tests.

With the present lines, the vault receives `secret1` under `PrivateUserCredentials.CLIENT_PASSWORD` whatever the test wants. With the base class, `"secret1"` gives exactly the same vault contents as before, `"wrong"` stores a password that should be rejected, and null stores only the login. I use null for the last case and not an empty string, because an absent key and an empty value are different inputs. The key names stay as they are, since they match data that is already on devices.

`StoredCredentialsStartTest` keeps its name, and `storedCredentialsSignInOnLaunch` keeps both its wait and its `me.id` check. Next to it I add a sign-out after a stored sign-in. The risk there is specific: if the app reacted to a missing session by trying the stored credentials again, the resident could never leave. The test waits for "Заявки", signs out, waits for "Войти" and applies the shared check.

For the two failed starts, finding "Войти" is not enough. An absent session alone could also mean that the attempt has not finished, and a screen can look right while its form does nothing. So each test goes on to sign in by hand. After the rejected password, resident1 signs in with `secret1` and `me.id` must be 1, which is the case of someone whose password changed since the earlier version. After the incomplete pair, resident2 signs in and `me.id` must not be 1, which shows that the stored login of resident1 does not decide who gets in.

The limit of the rejected case is timing. "Войти" may already be on the screen while the stored password is still being checked, so the first assertion does not prove that the rejection has arrived. I accept that, because there is no text I know of that marks the rejection of stored credentials, and a fixed delay would be slow and still a guess. The manual sign-in afterwards is the stronger part of that test.

`AndroidStartup` is used by the other job tests in this package, so its name and its argument-free constructor must not move; I leave the class alone and only place the new cases above it. The new test classes all end in `Test`, like the existing ones, so that name-based discovery finds them, while the abstract base does not carry that suffix. What remains to confirm in a run is the app's own behaviour on the two failed starts. If either test fails there, I would look for the fault in the start code before weakening the test.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import common.network.TokenProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -83,6 +87,33 @@
     }
 
     @Test
+    fun signingOutLeavesTheOpenSection() {
+        signIn("secret1")
+        waitForText("Заявки")
+        // from a section that has loaded, not only from the one that the root opens with
+        rule.press("Обращения")
+        waitForText("Благоустройство")
+        signOut()
+        waitForText("Войти")
+        rule.assertSignedOut()
+        rule.onAllNodes(hasText("Благоустройство")).assertCountEquals(0)
+    }
+
+    @Test
+    fun anotherResidentSignsInAfterSigningOut() {
+        signIn("secret1")
+        waitForText("Заявки")
+        assertEquals(1L, AppSettings.getSessionOrThrow().me.id)
+        signOut()
+        waitForText("Войти")
+        rule.assertSignedOut()
+        // the new session is the second resident's own, not what the first one left
+        rule.signIn("resident2", "secret2")
+        waitForText("Заявки")
+        assertNotEquals(1L, AppSettings.getSessionOrThrow().me.id)
+    }
+
+    @Test
     fun aRevokedLoginSignsOut() {
         rule.signIn("resident2", "secret2")
         waitForText("Заявки")
@@ -96,20 +127,23 @@
         rule.waitUntil(20_000) { AppSettings.session.value == null }
         waitForText("Войти")
         waitForText("Сеанс завершён")
-        rule.onAllNodes(hasText("Обращения")).assertCountEquals(0)
+        rule.assertSignedOut()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         signIn("wrong")
         waitForText("Неверный логин или пароль")
-        assert(AppSettings.session.value == null)
-    }
-}
-
-/** Credentials that an earlier version of the app stored sign in as the activity starts. */
+        rule.assertSignedOut()
+    }
+}
+
+/**
+ * Starts the activity with what an earlier version of the app stored: the login of resident1 and
+ * [storedPassword], or the login alone when that is null.
+ */
 @RunWith(RobolectricTestRunner::class)
-class StoredCredentialsStartTest {
+abstract class StoredCredentialsStart(private val storedPassword: String?) {
     @get:Rule(order = 0)
     val startup = AndroidStartup()
 
@@ -119,7 +153,7 @@
             AppContext.value = WeakReference(ApplicationProvider.getApplicationContext())
             createKVaultOrNull()!!.apply {
                 set("PrivateUserCredentials.CLIENT_LOGIN", "resident1")
-                set("PrivateUserCredentials.CLIENT_PASSWORD", "secret1")
+                storedPassword?.let { set("PrivateUserCredentials.CLIENT_PASSWORD", it) }
             }
         }
     }
@@ -129,11 +163,55 @@
 
     @After
     fun signOut() = runBlocking { AppSettings.logout() }
+}
+
+/** Stored credentials that the server accepts sign in as the activity starts. */
+class StoredCredentialsStartTest : StoredCredentialsStart("secret1") {
+    @Test
+    fun signingOutDoesNotSignInAgain() {
+        rule.waitForText("Заявки")
+        signOut()
+        rule.waitForText("Войти")
+        rule.assertSignedOut()
+    }
 
     @Test
     fun storedCredentialsSignInOnLaunch() {
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Заявки")).fetchSemanticsNodes().isNotEmpty() }
         assert(AppSettings.getSessionOrThrow().me.id == 1L)
+    }
+}
+
+/** A stored password that the server rejects leaves the resident to sign in by hand. */
+class RejectedStoredCredentialsStartTest : StoredCredentialsStart("wrong") {
+    @Test
+    fun aRejectedStoredPasswordLeavesSigningInByHand() {
+        rule.waitForText("Войти")
+        rule.assertSignedOut()
+        rule.signIn("resident1", "secret1")
+        rule.waitForText("Заявки")
+        assertEquals(1L, AppSettings.getSessionOrThrow().me.id)
+    }
+}
+
+/** A stored login without its password signs nobody in. */
+class IncompleteStoredCredentialsStartTest : StoredCredentialsStart(null) {
+    @Test
+    fun aStoredLoginAloneLeavesSigningInByHand() {
+        rule.waitForText("Войти")
+        rule.assertSignedOut()
+        // the stored login does not decide who signs in
+        rule.signIn("resident2", "secret2")
+        rule.waitForText("Заявки")
+        assertNotEquals(1L, AppSettings.getSessionOrThrow().me.id)
+    }
+}
+
+/** No session is open, and the root's tabs are not on the screen. */
+private fun ComposeTestRule.assertSignedOut() {
+    assertNull(AppSettings.session.value)
+    for (tab in listOf("Заявки", "Обращения")) {
+        onAllNodes(hasText(tab)).assertCountEquals(0)
     }
 }
 
